When live streaming fails, the dialogs tell the user too little. If the stream token cannot be obtained, the retry dialog shows only a general message, although the error text is already known. If the stream itself fails, the raw error text is shown with no hint of which platform it concerns, however long or badly broken up it is. Both dialogs should name the selected platform and give the reason as one tidy line, with overlong reasons shortened. Users can then judge whether a retry makes sense. Buttons, their actions and the tracked error stay unchanged.

The collector has two branches that end in a failure dialog, and they treat the error text in opposite ways. On `RtmpTokenStatus.Failed` the code reads `value.errorMsg` into `error` and reports it to the tracker, but the confirm dialog gets only the string resource `stream_failed_to_obtain_stream_token`. On `WebStreamStatus.StreamFailed` the dialog gets `error` exactly as it arrives, and nothing else.

The token case is the weaker of the two. The user has to choose between retry and cancel, and the one piece of information that would help is in a local variable a few lines above the dialog call. A temporary network problem and a channel that is not enabled for live streaming look the same on screen, although a retry helps only with the first.

In the stream case the reason is there, but without context. The text probably originates in a web page or its script, so it may contain line breaks, indentation or a long technical message. The dialog also does not say which platform the text refers to, although the fragment holds that in `platformInfo`.

I want both dialogs to use the same description of a failure, so I put the rule in one private function, `failureDetail`. It takes the reason, reads the platform name from the fragment and joins them as name, colon, reason. The token dialog keeps its translated sentence as the first line and gets the detail below it. The stream dialog shows the detail alone, because it has no general sentence today and I have no suitable existing string to add. The token sentence would be wrong there.

The simplest alternative is to pass `error` straight into the token dialog, as the stream branch does. That would lose the translated sentence and bring the untidy text into a second dialog. Another alternative is a new string resource with placeholders for the name and the reason. That would need translations, while a name, a colon and a line break need none, so I build the text in code.

The reason has to be cleaned before it is shown. `shortenReason` replaces every run of whitespace with one space and trims the ends, so a message broken over several lines becomes a single line of text. It then limits the result to `MAX_REASON_LENGTH`, which is 200 characters, and appends three dots when it cuts something off. A text of exactly 200 characters is returned whole.

Where to cut needs some care. I prefer the last space at or before index 200, so that no word is split. If that space lies in the first half of the allowed length, backing up to it would throw away most of the reason, for example when a short word is followed by one very long token. In that case I cut at 200 characters instead. If the cut would separate the two halves of a surrogate pair, I drop the dangling half so that no broken character appears before the dots.

Take a platform name of "YouTube" and an `errorMsg` of "Channel is", a line break, two spaces and "not enabled for live". Today the token dialog shows only the general sentence. With the new code it shows that sentence and, on the next line, "YouTube: Channel is not enabled for live". For the same input the stream dialog shows the text with its line break and extra spaces today, and it will show "YouTube: Channel is not enabled for live".

As a second example, take a reason of 500 characters without any space. Today the stream dialog receives all 500. With the new code `lastIndexOf` returns -1, the cut falls at 200 characters, and the dialog gets the name, the colon, those 200 characters and the three dots. The rest of a long stream error is therefore no longer on screen, which I accept for the sake of a readable dialog. For token failures the tracker still receives `error` unshortened, because only the dialog argument changes.

Missing values need defined results. If the reason is null or blank, the detail is only the platform name, so the token dialog still says which platform failed, and the stream dialog shows the name where it would otherwise be empty. If the platform name is missing, the detail is the reason alone, without a stray colon. If both are missing, the token dialog shows just the general sentence as it does now, and the stream dialog has an empty text.

Some reasons will already mention the platform, and "YouTube: YouTube session expired" reads badly. I therefore leave the prefix out when the shortened reason contains the name, ignoring case. A very short platform name could match inside an unrelated word, and then the prefix is missing although it would have helped. The reason itself is still complete in that case, so I prefer this to a more elaborate match. I check the shortened reason, not the full one, because a mention that has been cut off does not help the user.

The button labels and the action objects passed to both dialogs stay as they are, and loading is still cleared before the stream dialog opens. The comments above both branches describe what the dialogs show, so they have to change along with the code, and the header gets a sentence on the failure text. Two points still have to be checked: that `platformName` is fit for display and not just an internal key, and that the confirm dialog wraps a text of more than one line properly.

Tests should pin down the text handed to each dialog. The useful cases are a reason with line breaks, a blank reason, a missing platform name, both missing, and a reason that already names the platform. For the length limit I would test exactly 200 characters, a longer text with a space in the second half, a longer text without spaces, and one with a surrogate pair across the limit. One more test should confirm that the tracker still gets the raw error on a token failure.

@@ -4,7 +4,8 @@
  * live status or stream failure, and any other value is ignored. The collector keeps no state of
  * its own. Every branch acts through the fragment and the binding it was built with, mostly by
  * setting the loading flag and the stream state string. On token success, the platform name on the
- * fragment decides between starting live directly and starting an RTMP stream.
+ * fragment decides between starting live directly and starting an RTMP stream. Both failure dialogs
+ * name the selected platform and give the reason as one line of limited length.
  */
 package com.allania.landenex.ui.selectplatform
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Longest failure reason shown in a dialog, not counting the dots that mark a cut. */
+private const val MAX_REASON_LENGTH = 200
+
+/** Marks a failure reason that was cut. */
+private const val CUT_MARK = "..."
+
+/** Line breaks, tabs and repeated spaces, which error texts from web pages may contain. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class LiveStreamNextEffectCollector(
     private val scope: CoroutineScope,
     private val fragment: LiveStreamNextFragment,
@@ -55,7 +65,8 @@
                 LogKit.d("FragmentLiveStreamNextBinding doRtmpTokenStatus: $value")
                 // On token failure, loading is cleared and the error is tracked with the platform
                 // name, or an empty string when platformInfo is null. A retry/cancel dialog is
-                // then shown.
+                // then shown, with the platform name and the tidied reason below the general
+                // message. The tracker gets the error unshortened.
                 if (value is RtmpTokenStatus.Failed) {
                     val error = value.errorMsg
                     fragment.setLoading(binding, false)
@@ -65,7 +76,7 @@
                         error
                     )
                     fragment.requireActivity().showConfirmDialog(
-                        application.getString(R.string.stream_failed_to_obtain_stream_token),
+                        tokenFailureText(error),
                         application.getString(R.string.common_retry),
                         application.getString(R.string.common_cancel),
                         StreamErrorRetryAction(fragment, binding),
@@ -117,12 +128,13 @@
 
             is WebStreamStatus.StreamFailed -> {
                 // with(fragment) makes setLoading and requireActivity resolve on the fragment. The
-                // error text is shown in an OK-only dialog that runs StreamTimeOutAction.
+                // platform name and the tidied error text are shown in an OK-only dialog that runs
+                // StreamTimeOutAction.
                 with(fragment) {
                     val error = value.errorMsg
                     setLoading(binding, false)
                     requireActivity().showOkDialog(
-                        error,
+                        failureDetail(error),
                         application.getString(R.string.common_ok),
                         StreamTimeOutAction(fragment = fragment, binding = binding)
                     )
@@ -132,4 +144,44 @@
             else -> {}
         }
     }
+
+    /** The general token message, followed by the failure detail on its own line if there is any. */
+    private fun tokenFailureText(reason: String?): String {
+        val summary = application.getString(R.string.stream_failed_to_obtain_stream_token)
+        val detail = failureDetail(reason)
+        return if (detail.isEmpty()) summary else "$summary\n$detail"
+    }
+
+    /**
+     * Joins the selected platform's name and the shortened reason. The name is left out when the
+     * reason already mentions it, and a missing part is skipped together with the colon.
+     */
+    private fun failureDetail(reason: String?): String {
+        val platformName = fragment.platformInfo?.platformName.orEmpty().trim()
+        val shortReason = shortenReason(reason)
+        return when {
+            shortReason.isEmpty() -> platformName
+            platformName.isEmpty() -> shortReason
+            shortReason.contains(platformName, ignoreCase = true) -> shortReason
+            else -> "$platformName: $shortReason"
+        }
+    }
+
+    /** Puts the reason on one line and cuts it to MAX_REASON_LENGTH, between words if possible. */
+    private fun shortenReason(reason: String?): String {
+        val singleLine = reason.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(MAX_REASON_LENGTH)
+        val lastSpace = singleLine.lastIndexOf(' ', MAX_REASON_LENGTH)
+        val cut = when {
+            // An early space would cost most of the reason, so it is not used as the cut.
+            lastSpace >= MAX_REASON_LENGTH / 2 -> singleLine.take(lastSpace)
+            // Never keep only the first half of a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut + CUT_MARK
+    }
 }
